The start run only proves that nothing crashed. A screen that opens an implicit intent, such as a link or a share sheet, makes the run fail with a NullPointerException rather than reporting what the app did. When activities keep starting each other, the run stops quietly after five screens and still passes. The run should follow implicit intents that resolve inside the app and report an intent that would leave the app. It should fail clearly when screens never stop chaining, and it should end each launch with a one-line summary of the screens it followed.

Today `launch` builds the launcher intent and fixes its component from the first launcher `ResolveInfo`. It then enters a counted loop. Each pass builds an activity with `Robolectric.buildActivity(activityClass(intent), intent)`, lets the clock run for up to 40 steps, and picks up the next intent from `shadowOf(activity).getNextStartedActivity()`. `activityClass` reads `intent.getComponent().getClassName()`. That is only safe for explicit intents. Once the app calls `startActivity` with an implicit intent, for example ACTION_VIEW on a web address, `getComponent()` returns null and the test dies with a NullPointerException. The stack trace says nothing about which screen did it or what it tried to open.

The outer loop has a second problem. Its condition is `intent != null && screens < 5`. When the fifth screen starts another activity, the loop simply ends and the test passes. The comment says the cap exists so that activities starting each other cannot loop forever. But a run that hits the cap is exactly the case that deserves attention, and right now it looks the same as a healthy run. The process exits 0 either way.

The third gap is small but real. The output lists each screen's texts on a separate line. There is no single place that shows the path a launch took. That makes it hard to compare the first launch with the second, which is the reason the run launches twice.

I want the loop to decide, for every started intent, where it would actually go. If the component is set, that is the target. If it is not, I resolve the intent the way Android would, with `intent.resolveActivity` against the application's package manager. Robolectric probably answers from the manifest's intent filters, the same data `queryIntentActivities` already uses for the launcher. A target in the app's own package is followed as before. I set the resolved component on the intent so `buildActivity` gets an explicit intent. A null target, or one in another package, means Android would hand the intent to some other app. The launch then prints a `[leaves app]` line with `intent.toUri(0)` and stops following. `toUri` is plain Android code, so it carries the action, data and extras readably.

One alternative is to keep `activityClass(Intent)` and just guard against a null component. That would turn the crash into a silent stop, which hides the event just as badly. Another is to try `Class.forName` on whatever resolves. But a class from another app is not on the test classpath, and building it would make no sense anyway. Comparing the target's package name with the application's package name is the check that matches "stays in the app". So `activityClass` now takes the resolved `ComponentName`, and a small `target(Intent)` helper does the resolution. Both are private, so nothing outside the class depends on their signatures.

For the cap, I turn the counted `for` into a `while (intent != null)` and keep a list of the simple class names of the screens already built. Before building a new one, if the list already holds `MAX_SCREENS` (five) entries and an in-app target is still waiting, the launch throws an AssertionError. The message names the whole chain plus the short class name of the sixth target. The bound is the same as before: at most five activities are built per launch. The difference is that the sixth start now fails the run instead of vanishing. The leave-app check comes before the cap check, so five screens followed by an external link still counts as a normal ending. `start` already stops the server in `finally`, so an assertion thrown from `launch` still shuts `AtsServer` down, and JUnit reports it as a failure, so `main` exits 1.

`launch` now returns the list of screen names, with a "(leaves app)" marker when that happened. `start` prints one summary line after each launch, such as "== first launch followed A -> B", where the names are the activities' simple names. The "== first launch" and "== second launch" header lines stay where they are, and so does every per-screen line from `print`. The only new output is the summary after each launch and the `[leaves app]` line when it applies.

Consider a first screen that shows a delay and then explicitly starts a second screen, which starts nothing. Today the run prints the first screen when the intent appears, then the second on step 39, and nothing else. With the new lines the same two screen lines appear, followed by the summary naming both classes joined by " -> ". The second screen's intent has a component, so `target` returns it unchanged and the package check passes.

Now suppose the second screen instead opens ACTION_VIEW on a web address. Today the outer loop takes the next pass, calls `activityClass`, and `getComponent()` is null, so it throws a NullPointerException. With the new lines, `resolveActivity` probably returns null because no browser is installed in the test environment. The run prints "[leaves app] " followed by the intent's URI, and the summary ends with "(leaves app)". If two activities start each other endlessly, the old run built five of them and passed. The new one builds five and then throws "still starting activities after 5 screens: …" with the chain.

The header comment at the top of the file claims `launch` "builds each next activity from the intent the previous one started". That needs to mention resolution and the leave-app case. The loop comment about the five-screen cap also becomes false, since the cap now fails the run, so I rewrite both. I also need imports for `ComponentName`, `ArrayList` and `List`.

A few edge cases. A chooser intent wraps the real intent under ACTION_CHOOSER, which probably resolves to nothing here, so it is reported as leaving the app. That is the honest answer, since the app would hand control to the system. An implicit intent matched by one of the app's own filters is followed like an explicit one. An explicit intent naming a class in this package that is not on the classpath still surfaces as the existing IllegalStateException from `activityClass`. I leave the launcher lookup alone: it already sets the component, so `target` passes it straight through.

What the run should pin down is this. An app whose screens end by themselves passes, with the new summary line per launch. An implicit external intent produces a `[leaves app]` line instead of a crash. A chain longer than five screens makes `main` exit 1 with a message naming the chain.

@@ -1,14 +1,17 @@
 /*
  * Runs as a Robolectric test that main can also start, exiting 0 on success and 1 otherwise. start
- * brackets two launch calls between starting and stopping AtsServer. launch resolves the launcher
- * activity, then builds each next activity from the intent the previous one started. print walks
- * the decor view tree to dump the visible texts of each screen.
+ * brackets two launch calls between starting and stopping AtsServer and prints the path each one
+ * took. launch resolves the launcher activity, then resolves each intent the previous screen
+ * started and builds it while it stays inside the app; an intent that would leave the app is
+ * reported, and a chain longer than MAX_SCREENS fails the run. print walks the decor view tree to
+ * dump the visible texts of each screen.
  */
 package com.brivivio.learnenglish;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AtsServer;
 
@@ -34,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens one launch follows before a further start fails the run. */
+	private static final int MAX_SCREENS = 5;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -46,26 +54,43 @@
 		// Stopping the server in finally keeps a failing launch from leaving it running.
 		try {
 			System.out.println("== first launch");
-			launch();
+			System.out.println("== first launch followed " + String.join(" -> ", launch()));
 			System.out.println("== second launch");
-			launch();
+			System.out.println("== second launch followed " + String.join(" -> ", launch()));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private void launch() throws InterruptedException {
+	private List<String> launch() throws InterruptedException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		// get(0) takes the first match and throws IndexOutOfBoundsException if the package
 		// declares no launcher activity.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		List<String> screens = new ArrayList<>();
 		Activity activity = null;
-		// At most five screens are followed per launch, so activities that keep starting each
-		// other cannot loop forever; the loop also ends as soon as a screen starts nothing.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
-			activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		// Each started intent is followed while it stays inside the app; the loop ends as soon as
+		// a screen starts nothing. An intent that resolves to no activity of this package ends the
+		// launch with a "[leaves app]" line, since Android would hand it to another app.
+		while (intent != null) {
+			ComponentName target = target(intent);
+			if (target == null || !target.getPackageName().equals(packageName)) {
+				System.out.println("[leaves app] " + intent.toUri(0));
+				screens.add("(leaves app)");
+				break;
+			}
+			// At most MAX_SCREENS screens are followed per launch. One more start means activities
+			// keep starting each other, which fails the run instead of ending it silently.
+			if (screens.size() == MAX_SCREENS) {
+				throw new AssertionError("still starting activities after " + MAX_SCREENS + " screens: "
+						+ String.join(" -> ", screens) + " -> " + target.getShortClassName());
+			}
+			intent.setComponent(target);
+			activity = Robolectric.buildActivity(activityClass(target), intent).setup().get();
+			screens.add(activity.getClass().getSimpleName());
 			intent = null;
 			// A screen gets up to 40 steps, each sleeping 50 ms of real time for background
 			// threads and advancing the paused main looper by 100 ms. That is at most 4000 ms of
@@ -81,12 +106,22 @@
 				}
 			}
 		}
+		return screens;
+	}
+
+	private static ComponentName target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		// An implicit intent is resolved the way Android would resolve it; null means no activity
+		// here handles it.
+		return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) {
+	private static Class<? extends Activity> activityClass(ComponentName target) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(target.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
